The splash ad pager decides whether a gesture was a tap only by comparing where the finger came down with where it finally lifted. A finger that drags well past the touch slop and comes back near its start still opens the current ad. So does a press held for a long time, for example to pause the carousel, and so does a two-finger gesture. Only deliberate single-finger taps should be reported as clicks. A short tap must behave as before, and so must the touch-down and touch-up notifications.

Today `dispatchTouchEvent` records `downX` and `downY` on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP it compares the lift position with the down position, and it reports `getCurrentItem()` to the click listener when both axis deltas are below `touchSlop`. The first and last points are all it ever looks at. Nothing that happens in between can disqualify a gesture.

That produces three wrong clicks. The first is an out-and-back drag. With a slop of 8 px, a finger going down at (100, 200), moving to (120, 200) and lifting at (104, 201) gives deltas of 4 and 1 at the lift, so the current page is reported even though the finger travelled 20 px. The second is a long hold. The activity listens for touch state, probably to pause the carousel while a finger rests on it, and a user who holds still to read an ad and then lets go gets a click. The third is a multi-finger gesture. ACTION_POINTER_DOWN falls through untouched. ACTION_UP then reads `ev.getX()` of whatever pointer is left, and compares it against the position of a different finger.

The fix belongs in this class, because the class exists to turn raw touches into a page click. I want three things to be true before a tap is reported. The first finger must stay within the slop on both axes for the whole gesture. No second finger may land. The time from down to up must be shorter than the platform's long-press timeout.

To carry this across events I add a `tapCandidate` flag. ACTION_DOWN sets it. ACTION_MOVE clears it once the tracked finger leaves the slop, and ACTION_POINTER_DOWN clears it unconditionally. Once cleared, it stays cleared for the rest of the gesture, which is exactly what makes the out-and-back case fail. I also remember the pointer id of the first finger, taken from `ev.getPointerId(0)` on ACTION_DOWN. The slop check then reads that finger's coordinates through `findPointerIndex` and never reads pointer 0 blindly. If that finger is no longer in the event, the check returns false.

One alternative is a `GestureDetector`, since its single-tap-up callback already covers slop and multi-touch. But it brings its own timing rules, and it would run beside ViewPager's drag handling rather than inside the existing dispatch flow. The current structure already sees every event before super and already owns the notify-then-click ordering. Extending the switch keeps that ordering obvious and adds no second source of truth. Another tempting shortcut is to check `getScrollX()` or page offsets at ACTION_UP. That does not work when `noScroll` is set, which is exactly how the activity uses the pager, because the pager then never moves.

ACTION_MOVE events arrive batched, with historical samples folded in. A quick flick out and back can fall entirely inside the history of a single move event, so the current coordinates alone could miss it. The slop helper therefore walks `getHistoricalX` and `getHistoricalY` for the tracked pointer before it checks the current position. Any sample that reaches `touchSlop` on either axis disqualifies the gesture. The final comparison keeps the existing strict `<` on each axis separately, so the boundary does not move. At 8 px, a delta of 7 still passes and a delta of 8 still fails, exactly as now.

The duration check uses `ev.getEventTime() - ev.getDownTime()` against `ViewConfiguration.getLongPressTimeout()`, read once in the constructor next to `touchSlop`. Both values come from the platform, so the threshold follows the device's accessibility settings rather than a number I pick. This uses only `MotionEvent` and `ViewConfiguration`, which the file already imports, so nothing new is needed.

The ACTION_UP check also keeps calling the slop helper on the lift event itself. The finger can jump out of the slop between the last move and the lift, and ACTION_UP carries a position of its own. After ACTION_UP and ACTION_CANCEL, a small reset clears the flag and forgets the pointer id. A stray event before the next ACTION_DOWN then cannot be mistaken for part of a tap. The ordering the touch listener relies on stays the same: `notifyTouch(false)` still runs first on a lift, whether or not a click follows. Cancel still reports only the touch state.

Some edge cases need care. A second finger that lands and lifts again before the first finger leaves still kills the tap, and I think that is right, since a pinch is not a tap. When the first finger lifts before the second, ACTION_UP belongs to the other finger. `findPointerIndex` returns a negative index there, so the helper returns false, though the cleared flag already decides the outcome anyway. ViewPager's own handling is unaffected, because every event still reaches `super.dispatchTouchEvent` and its return value is passed back as before. `onInterceptTouchEvent` and `onTouchEvent` are untouched, so `noScroll` behaves the same.

Here is the change in numbers. Take down at (100, 200), move to (105, 202) and up at (105, 202), within a few hundred milliseconds. Today that reports the page, and it still does, because both deltas stay below 8 throughout. Now take down at (100, 200), move to (120, 200) and up at (104, 201). Today that reports a click. With the new lines, the move clears `tapCandidate` at a delta of 20 and no click follows. A still press at (100, 200) released after a hold longer than the long-press timeout reports a click today and does not with the new lines.

Some comments need updating. The file header says a lift reports a tap without conditions, so it has to list the three conditions. The note above the switch says moves and secondary pointers fall through, which is no longer true for moves and second-finger downs, although neither calls a listener. The doc on `downX`/`downY` says they are read on ACTION_UP only, and ACTION_MOVE now reads them too. The worked example inside the click branch is extended to cover the out-and-back drag, and the Chinese comment on the condition is reworded to match.

A test should use synthetic `MotionEvent`s with controlled down and event times. It should pin down five cases. A short tap inside the slop reports `getCurrentItem()` once. An out-and-back drag reports nothing. A move whose only out-of-slop point sits in the historical samples reports nothing. A pointer-down during the gesture reports nothing. An up after the long-press timeout reports nothing. In every case the touch listener should still get true then false, with false arriving before any click.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager so that it watches every gesture in dispatchTouchEvent before the pager itself
  * handles it. It tells the touch listener when a finger goes down and when the gesture lifts or is
- * cancelled. On lift it reports a tap on the current page to the click listener. When noScroll is
+ * cancelled. On lift it reports a tap on the current page to the click listener, but only when the
+ * first finger stayed within the touch slop for the whole gesture, no second finger landed and the
+ * press was shorter than the platform's long-press timeout. When noScroll is
  * set, paging is turned off because the pager never intercepts and consumes touches itself, yet
  * dispatchTouchEvent still sees every event, so taps are still reported.
  */
@@ -21,45 +23,74 @@
     private OnRootAdsPagerItemClickListener itemClickListener;
     private OnRootAdsViewPagerTouchListener touchListener;
     private boolean noScroll;
+    private static final int NO_POINTER = -1;
     /**
-     * Position of the last ACTION_DOWN in view coordinates, read back on ACTION_UP to tell a tap
-     * from a drag.
+     * Position of the last ACTION_DOWN in view coordinates, read back on ACTION_MOVE and ACTION_UP
+     * to tell a tap from a drag.
      */
     private float downX, downY;
+    /**
+     * Pointer id of the finger that started the gesture, or NO_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Whether the gesture so far still counts as a tap. Once cleared by leaving the slop or by a
+     * second finger, it stays cleared until the next ACTION_DOWN.
+     */
+    private boolean tapCandidate;
     private final int touchSlop;
+    private final int longPressTimeout;
 
     public RootAdsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The slop comes from the platform's scaled value, so the tap threshold follows screen
         // density rather than raw pixels.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Presses held at least this long are long presses, not taps.
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first finger down, the final lift and cancel are handled; moves and
-        // secondary-pointer events fall through with no callback.
+        // The first finger down, moves, a second finger landing, the final lift and cancel are
+        // handled. Moves and a second finger only update the tap state and call no listener;
+        // other secondary-pointer events fall through untouched.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                tapCandidate = true;
                 notifyTouch(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //移动一旦超过触摸阈值，即使回到原处也不算点击
+                if (tapCandidate && !isWithinSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //多指触摸不算点击
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // The touch listener hears the lift before any click is reported, and hears it
                 // whether or not the gesture counts as a tap.
                 notifyTouch(false);
-                //移动不超过触摸阈值算点击
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < touchSlop
-                        && Math.abs(ev.getY() - downY) < touchSlop) {
+                //整个手势移动不超过触摸阈值、单指且未长按才算点击
+                if (tapCandidate && itemClickListener != null && isWithinSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < longPressTimeout) {
                     // With a slop of 8 px, a down at (100, 200) and an up at (105, 202) moves 5
-                    // and 2, both below 8, so the current page is reported; an up at (110, 200)
-                    // moves 10 and is treated as a swipe.
+                    // and 2, both below 8, so the current page is reported as long as no move in
+                    // between reached 8 either; an up at (110, 200) moves 10 and is treated as a
+                    // swipe, and so is a finger that went out to (120, 200) and came back.
                     itemClickListener.onItemClick(getCurrentItem());
                 }
+                resetTap();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 notifyTouch(false);
+                resetTap();
                 break;
         }
         // Every event still reaches the normal ViewPager dispatch, so paging and child clicks run
@@ -74,6 +105,34 @@
         if (touchListener != null) {
             touchListener.onTouchStateChanged(touching);
         }
+    }
+
+    /**
+     * Whether the finger that started the gesture is still within touchSlop of the ACTION_DOWN
+     * position on both axes. The batched historical positions of a move are checked as well as
+     * the current one. A finger that is no longer part of the event is never within the slop.
+     */
+    private boolean isWithinSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            if (Math.abs(ev.getHistoricalX(index, h) - downX) >= touchSlop
+                    || Math.abs(ev.getHistoricalY(index, h) - downY) >= touchSlop) {
+                return false;
+            }
+        }
+        return Math.abs(ev.getX(index) - downX) < touchSlop
+                && Math.abs(ev.getY(index) - downY) < touchSlop;
+    }
+
+    /**
+     * Forgets the finished gesture so that nothing of it can turn a later event into a tap.
+     */
+    private void resetTap() {
+        tapCandidate = false;
+        activePointerId = NO_POINTER;
     }
 
     @Override
